Starting the service or recording a failed call when nothing is waiting for recovery still costs real work. Each start writes the empty recovery file back to disk, and the first failed call builds and then discards a parse exception. Both cases should be cheap.

On every service start, init reads the recovery string and then always opens an editor, puts an empty string and calls commit(). It does this before it checks whether there is anything to replay. Because commit() writes synchronously, a start with no saved calls still pays for a blocking disk write that only rewrites the value already there. On the save side, saveErroneusCall passes the stored string straight to new JSONObject. When the file is empty, which is the normal state after init has cleared it, that constructor throws a JSONException. The exception, with its captured stack trace, exists only so the catch block can create a fresh JSONObject. So the first failure after every start goes through an exception to reach an empty object.

The fix is a fast path for the empty file in both places, using the gpcRecoveryFileNotExist comparison init already uses. In init I move the clear-and-commit inside the non-empty branch. The clear still happens before the replay, so calls saved during the replay still start a new file. In saveErroneusCall I create the empty JSONObject directly when the string is empty, and I keep the try/catch only for non-empty content that fails to parse. I considered keeping the parsed object in memory between saves, but that adds shared state and does nothing for the empty case.

Some things must stay the same. A non-empty but malformed file such as "not json" must still be cleared at init and replaced on the next save. A file with entries must still be cleared before the replay. Neither changes. The one visible difference: if the preference was never written, init no longer creates it. A caller that reads it with a default of null now gets null instead of an empty string. Code that reads it with a default of "" sees no difference. I update the comments in both places that described the old flow. A test should check that init on an empty file leaves the value unchanged. It should also check that a save into an empty file produces exactly one entry.

Two examples. For a stored value of "", init today commits "" and then logs that there is nothing to recover. Afterwards it only logs. For a save of postScore into "", today the code throws, catches and builds {}. Afterwards it builds {} directly. In both versions the result is one "postScore::timestamp" key.

@@ -61,15 +61,16 @@
 
 		String gpcCallsToRecover = prefs.getString(gpcRecoveryFileId, "");
 		
-		//clean the recovery file before recovering the saved calls
-		SharedPreferences.Editor editor = prefs.edit();
-		// The file is cleared before the replay. An entry that cannot be replayed is dropped,
-		// and anything saved during the replay starts a new file.
-		editor.putString(gpcRecoveryFileId, "");
-		editor.commit();
-		
 		//if the recovery file is not empty iterate over all call in the file and recover them one by one
 		if(gpcCallsToRecover.compareTo(gpcRecoveryFileNotExist)!=0) {
+			//clean the recovery file before recovering the saved calls
+			SharedPreferences.Editor editor = prefs.edit();
+			// The file is cleared before the replay. An entry that cannot be replayed is dropped,
+			// and anything saved during the replay starts a new file. An empty file is not
+			// written again, so a start with nothing to recover does no disk write.
+			editor.putString(gpcRecoveryFileId, "");
+			editor.commit();
+			
 			// A malformed entry is skipped and the entries after it are still replayed.
 			try {
 				JSONObject gpcRecoveryFileJSON = new JSONObject(gpcCallsToRecover);
@@ -199,13 +200,18 @@
 			String gpcFileRecovery = prefs.getString(gpcRecoveryFileId, "");
 			JSONObject gpcRecoveryFileJSON = null;
 			
-			try {
-				// An empty or unparsable file starts a new object. Any entries in an unparsable
-				// file are discarded on the next write.
-				gpcRecoveryFileJSON = new JSONObject(gpcFileRecovery);
-			} catch (JSONException e) {
-				//file does not exist or cannot be parsed
+			// An empty file starts a new object directly instead of going through a failed parse.
+			if(gpcFileRecovery.compareTo(gpcRecoveryFileNotExist)==0)
 				gpcRecoveryFileJSON = new JSONObject();
+			else {
+				try {
+					// An unparsable file starts a new object. Any entries in an unparsable
+					// file are discarded on the next write.
+					gpcRecoveryFileJSON = new JSONObject(gpcFileRecovery);
+				} catch (JSONException e) {
+					//file cannot be parsed
+					gpcRecoveryFileJSON = new JSONObject();
+				}
 			}
 			
 			Calendar c = Calendar.getInstance();
